The positional keyed-reference accessors in SharedRelationships each handle the index on their own. The get and set by index repeat the same range test, and that test lets an index equal to the count through, so the failure then comes from deep inside the Vector instead. Remove does no check at all. The array getter and array setter copy element by element where the collection can do it directly. Please fold this into one shared index rule so that get, set and remove reject out-of-range indexes the same way, and simplify the copying.

The class keeps its keyed references in a raw Vector and exposes the usual positional methods on it. Two of them, getKeyedReference(int) and setKeyedReference(int, KeyedReference), open with the same guard: throw an IndexOutOfBoundsException if index is below zero or greater than m_keyedReferenceList.size(). removeKeyedReference(int) has no guard and relies on whatever elementAt does with a bad index.

The duplicated guard is also wrong at its upper end. It uses a strict greater-than against size, so index equal to size passes. For a list of two references, getKeyedReference(2) passes the test and then reaches elementAt(2). The Vector itself refuses it with an ArrayIndexOutOfBoundsException. setKeyedReference(2, x) does the same through setElementAt. The guard therefore only catches part of what it is meant to catch. The one case it should obviously cover, the first index past the end, gets through and fails one layer lower with a different exception type.

Remove has a milder form of the same problem. removeKeyedReference(-1) calls elementAt(-1), and that fails in the array access with an ArrayIndexOutOfBoundsException. The three positional readers and writers all express "that index doesn't exist" in slightly different ways, even though it is the same condition in each.

I want one private check, checkKeyedReferenceIndex, that holds the correct rule: index must be at least zero and strictly less than the size. It throws a plain IndexOutOfBoundsException otherwise, which is exactly what the existing guards throw. getKeyedReference(int), setKeyedReference(int, ...) and removeKeyedReference(int) all call it first. The duplicated if-blocks go away, and the off-by-one is corrected in one place instead of two.

addKeyedReference(int, KeyedReference) is deliberately left alone. Its comment says an index equal to the count appends, and insertElementAt accepts that, so its valid range runs from zero to size inclusive. Sharing the new check with it would break appending by position, which callers may rightly do today. The insert bound differs from the access bound, so the two should not share a helper.

With the check in front, removeKeyedReference can also drop its two-step fetch-then-remove. Its comment says removeElementAt returns nothing, which is why the element was fetched first. Vector.remove(int) does return the removed element, so the method becomes a single call whose result is cast and returned. The comment about references shifting down by one stays true, and I reword the part about fetching so it is no longer false.

The array getter builds a KeyedReference array of the current size and fills it with an indexed loop and a cast per element. Vector.copyInto does that fill in one call. A KeyedReference array is a valid Object array target, and every element arrives through methods typed to KeyedReference, so there is no risk of an ArrayStoreException. The result is still a fresh array per call, detached from the list, so that comment still holds.

The array setter clears the list and then appends each array element in a loop. It becomes removeAllElements followed by addAll over Arrays.asList of the array, which keeps the order and keeps "clears before appending". That needs java.util.Arrays imported. A null array still fails with a NullPointerException after the clear, as it does now when the loop reads length, so behaviour for that input is unchanged.

Here is the concrete difference for a list holding references A and B. Today, getKeyedReference(2) passes the guard, and elementAt throws ArrayIndexOutOfBoundsException. removeKeyedReference(-1) throws ArrayIndexOutOfBoundsException from the array access. Afterwards both throw a plain IndexOutOfBoundsException from the shared check before touching the Vector. getKeyedReference(1) returns B before and after. removeKeyedReference(0) returns A and leaves [B] before and after. addKeyedReference(2, C) still appends C at the end.

What a caller can notice is narrow. The thrown type for those boundary cases changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what the get and set signatures declare, behaves identically. Only code catching the array-specific subclass would see a difference, and nothing in the declared contract promises that subtype. The other class in the program that uses SharedRelationships only constructs instances and passes them around in arrays, so it does not depend on any of this.

unload and load are outside this refactor. They use enumerateKeyedReference and addKeyedReference(KeyedReference), and neither is touched. The stored XML shape, the order of emitted references and the accumulate-on-repeated-load behaviour all stay as they are. I also update the class header comment so it says the positional methods share one index rule. Its claim that they all work on the same Vector remains accurate.

A test should pin the boundaries. On a two-element list, index 2 and index -1 must make getKeyedReference, setKeyedReference and removeKeyedReference each throw IndexOutOfBoundsException and leave the list untouched. Index 1 must return, replace or remove the last element correctly. addKeyedReference at index equal to the count must still append. The array getter must return a detached copy in list order. The array setter must replace the earlier contents completely, including when given an empty array.

@@ -2,7 +2,8 @@
  * Models a shared-relationships group: a direction plus an ordered list of KeyedReference entries.
  * unload writes a sharedRelationships element with the direction as an attribute, followed by each
  * reference in list order. load reads the direction attribute and every keyedReference child back.
- * The positional list methods all work on the same Vector.
+ * The positional list methods all work on the same Vector; get, set and remove by index share one
+ * range check that accepts only indexes of existing references.
  */
 package com.tibco.uddilite.data;
 
@@ -12,6 +13,7 @@
 import com.tibco.xml.soap.api.data.XmlElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -61,21 +63,16 @@
     public KeyedReference getKeyedReference(int index)
         throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > m_keyedReferenceList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkKeyedReferenceIndex(index);
         return (KeyedReference) m_keyedReferenceList.elementAt(index);
     }
 
     public KeyedReference[] getKeyedReference()
     {
-        int size = m_keyedReferenceList.size();
         // A fresh array on each call, holding the references present now; it is not tied to the
         // list afterwards.
-        KeyedReference[] mArray = new KeyedReference[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (KeyedReference) m_keyedReferenceList.elementAt(index);
-        }
+        KeyedReference[] mArray = new KeyedReference[m_keyedReferenceList.size()];
+        m_keyedReferenceList.copyInto(mArray);
         return mArray;
     }
 
@@ -91,10 +88,9 @@
 
     public KeyedReference removeKeyedReference(int index)
     {
-        // Fetched before the removal, which returns nothing; later references shift down by one.
-        Object obj = m_keyedReferenceList.elementAt(index);
-        m_keyedReferenceList.removeElementAt(index);
-        return (KeyedReference) obj;
+        checkKeyedReferenceIndex(index);
+        // remove hands back the element it takes out; later references shift down by one.
+        return (KeyedReference) m_keyedReferenceList.remove(index);
     }
 
     public void setDirection(Direction direction)
@@ -105,9 +101,7 @@
     public void setKeyedReference(int index, KeyedReference vKeyedReference)
         throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > m_keyedReferenceList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkKeyedReferenceIndex(index);
         m_keyedReferenceList.setElementAt(vKeyedReference, index);
     }
 
@@ -115,8 +109,18 @@
     {
         // Clears before appending, so the array fully replaces the previous references.
         m_keyedReferenceList.removeAllElements();
-        for (int i = 0; i < keyedReferenceArray.length; i++) {
-            m_keyedReferenceList.addElement(keyedReferenceArray[i]);
+        m_keyedReferenceList.addAll(Arrays.asList(keyedReferenceArray));
+    }
+
+    /**
+     * Rejects any index that does not name an existing reference, that is anything outside
+     * 0 to getKeyedReferenceCount() - 1, with a plain IndexOutOfBoundsException.
+     */
+    private void checkKeyedReferenceIndex(int index)
+        throws IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= m_keyedReferenceList.size()) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
